Traffic that accrues while neither wifi nor mobile is the current connection lands in no bucket. It is visible only as an unexplained gap between the total and the two per-connection figures. Callers should be able to ask directly for that uncounted remainder, in received and sent bytes, so a usage report can account for everything. Existing queries must keep returning what they return today.

When the connection changes, changeConnection takes the delta since the previous snapshot and switches on currentInterface to decide which record receives it. As the comment there admits, a delta under CONNECTION_NONE is dropped: the snapshot has already moved forward, so those bytes never reach a bucket. The default branch of getTrafficStatsByInterface does still include them, because it measures from trafficStart, but it returns the whole total with nothing to say how much of it is unaccounted for. The activities that use this class ask for types 1 and 2 only, so such bytes are absent from the figures they get.

Suppose received bytes stand at 1000 when measuring starts on wifi, at 1500 when the connection goes to none, at 1800 when mobile comes up, and at 2000 when someone asks. Wifi holds 500 and mobile 200, while the total is 1000. The missing 300 can only be found by making three separate queries and subtracting, and each of those takes new snapshots, so bytes arriving in between skew the answer. With the new method the same history gives 2000 - 1000 - 200 - 500, which is 300, from one consistent point in time.

I considered a further bucket filled in changeConnection, but it would need its own field, set up and cleared along with the others, to hold a number that already follows from the existing ones. Reusing trafficUnknown would be confusing, since the default branch assigns the overall total to it. A new networkType value would alter what that number yields now, because unrecognised types fall into the default branch. A separate getUnattributedTrafficStats leaves all of those results alone.

The detail that matters is which snapshot to subtract from. The method first calls changeConnection with currentInterface, which charges pending bytes without switching, and then uses trafficPrevious as the end point, because the buckets are complete exactly up to there. Building another TrafficRecord from the context at that stage would be wrong. If measuring starts at 1000 on wifi and the flush sees 1400, wifi gets 400 and the remainder is 1400 - 1000 - 0 - 400, or 0. A later snapshot reading 1450 would report 50 wifi bytes as unattributed. The result is a fresh record, so a caller who alters it does not disturb the running totals.

Measuring has to be running, as it does for the default branch, which also reads trafficStart directly; I state that in the method's comment instead of inventing a different convention. The comment in changeConnection also has to change, since calling the delta dropped would no longer tell the full story. A test should pin the 300-byte history for received and sent bytes separately, a wifi-only run giving zero, and a query made while the connection is still none, where the pending bytes must already be included. It should also check that asking twice with no new traffic gives the same answer and leaves the mobile and wifi records as they were.

@@ -74,7 +74,9 @@
         if (trafficStart != null) {
             // Example: if the previous snapshot shows 1000 received bytes and the latest shows
             // 1500, 500 bytes go to the current connection's bucket. Under CONNECTION_NONE the
-            // delta is dropped, because trafficPrevious has already moved forward.
+            // delta goes to no bucket, although trafficPrevious has already moved forward;
+            // getUnattributedTrafficStats reports it as the part of the total that the buckets
+            // do not cover.
             long[] diff = diffTrafficStats(context);
             // Record diff to appropriate variable
             switch (currentInterface) {
@@ -159,4 +161,25 @@
                 return trafficUnknown;
         }
     }
+
+    /**
+     * Traffic since startTrafficStats that is in neither the mobile nor the wifi bucket, which
+     * is what accrued under CONNECTION_NONE. A delta that a caller took directly through
+     * diffTrafficStats is charged to no bucket either, so it is included here.
+     * startTrafficStats must have run before.
+     *
+     * @param context context
+     * @return a fresh record; changing it does not affect the running totals
+     */
+    public static TrafficRecord getUnattributedTrafficStats(Context context) {
+        // Flush the pending bytes without switching, as getTrafficStatsByInterface does.
+        changeConnection(context, currentInterface);
+        // The buckets are complete exactly up to trafficPrevious. A newer snapshot would count
+        // bytes that arrived after the flush as unattributed.
+        long received = trafficPrevious.receivedBytes - trafficStart.receivedBytes
+                - trafficMobile.receivedBytes - trafficWifi.receivedBytes;
+        long sent = trafficPrevious.sentBytes - trafficStart.sentBytes
+                - trafficMobile.sentBytes - trafficWifi.sentBytes;
+        return new TrafficRecord(received, sent);
+    }
 }
